A viewer who watches a rewarded video to the end gets nothing until the ad is closed. If the app dies or is left while the end card is still up, the close event may never arrive and the earned reward is lost. Integrations should be able to choose, per ad, to have the reward granted as soon as the video finishes, right after the completion event. With that choice, one showing must never pay twice, and a complete view reported only at close must still pay. Integrations that choose nothing must see exactly today's behaviour.

The adapter has two moments that matter for a reward. When the SDK says the video has finished, onVideoComplete forwards the event to adCallback and does nothing else. When the SDK says the ad is closed, onAdClose asks rewardInfo.isCompleteView() and, if that is true, calls onUserEarnedReward and then onAdClosed. The reward therefore hangs entirely on the close event, although the adapter has already been told that the video ran to its end.

Between those two events the viewer is probably looking at an end card. If the process is killed there, or the viewer swipes the app away, onAdClose has no chance to run. The integration has seen a completion but no reward, and the viewer has sat through the whole video for nothing. Nothing in these lines makes up for that later, because the complete-view answer only comes in as an argument of the close event.

The simplest answer would be to move the grant from close to completion for everyone. I don't want that. The SDK's complete-view answer and its completion event are two separate signals, and whether they always agree still has to be checked. Some integrations probably also rely on the reward arriving together with the close, for example to show a reward screen once the ad is out of the way. So this has to be a choice, with the present timing as the default.

For the shape of the choice I prefer a small nested enum, RewardTiming, with ON_CLOSE and ON_VIDEO_COMPLETE, over a boolean. A bare true at a call site says little about when the reward comes, while the constant names say it outright. The field starts as ON_CLOSE, so an adapter that nobody configures takes the old path.

The setting goes in through a setter, not the constructor. AdLoadTask builds the adapter with the request and the load callback, then assigns rewardHandler, registers the adapter as listener and calls load. That code keeps compiling and keeps its behaviour, and setRewardTiming fits naturally among those steps for anyone who wants the earlier grant. The value is read when the completion event arrives, so setting it at any point before then is enough.

Granting at completion creates a new risk: the close event that follows normally reports a complete view as well, and the present condition would pay a second time. The adapter needs to remember that it has already paid. I use a flag, rewardGrantedEarly, which is set only on the completion path, and the close path grants only when the view is complete and the flag is false. The close condition looks at the flag and not at the timing, so changing the timing between completion and close cannot produce a double reward either.

Keeping the flag exclusive to the early path is deliberate. With ON_CLOSE it never becomes true unless the timing was changed along the way, so the extra condition is always satisfied and onAdClose decides exactly as it does today. If the close path set the flag too, the default mode would gain a state it does not have now, and a further close event could behave differently from before.

The flag has to be cleared for a new showing, because the same adapter may stay registered while its handler loads and shows another video. I clear it at the start of onAdShow, before the null check on adCallback, since it describes the showing and not the callback. Clearing it in onAdClose would be weaker: in precisely the case that motivates this work the close may never come, and a stale true would then swallow a legitimate reward at the next close.

Take a video watched to the end, with the close reporting isCompleteView() as true. Under the present lines the callback receives onVideoComplete when the video ends, and only at close onUserEarnedReward followed by onAdClosed. With ON_VIDEO_COMPLETE it receives onVideoComplete and onUserEarnedReward together when the video ends, and only onAdClosed at close. The order of the calls is the same; the reward just no longer waits. If the close never happens, the present lines deliver onVideoComplete alone, while the early timing has already delivered the reward.

Two other cases need a clear answer. If the early timing is chosen but no completion event arrives, and the close still reports a complete view, the flag is false and the reward is granted at close, so nothing is lost. If the completion event arrives and the close then reports false, the present lines pay nothing, while the early timing has paid and does not take it back. That is the real trade of the option, and the documentation on the enum should say it so that nobody is surprised.

Within the completion event I forward onVideoComplete first and grant afterwards, so the callback learns the cause before the consequence, as it does now. The flag is set before the reward call, so that a repeated completion event within the same showing cannot pay again. All of it stays inside the existing check on adCallback: with no callback there is nobody to pay, and the flag must not claim otherwise. The class comment also speaks of the reward only in connection with a close, so it has to describe the optional timing.

A test should drive the listener methods directly with a recording callback. For the default timing it should pin down that completion alone gives no reward, that a complete close gives one before onAdClosed, and that an incomplete close gives none. For the early timing it should check one reward directly after onVideoComplete, none added by a complete close or a second completion, and a reward at close when completion never came. A last case should run two showings in a row on one adapter, without a close in between, and expect one reward for each.

@@ -2,7 +2,9 @@
  * Adapts a rewarded video from the ad SDK. A video load success hands the adapter to the load
  * callback and keeps the returned AdShowCallback. showAd plays the video through rewardHandler
  * only when the handler reports ready. Show, click, completion and close events are forwarded to
- * that callback once it is set. A close after a complete view grants the reward first.
+ * that callback once it is set. A close after a complete view grants the reward first, unless
+ * the reward was already granted during the same showing. With RewardTiming.ON_VIDEO_COMPLETE the
+ * reward is granted as soon as the video finishes, without waiting for the close.
  */
 package ad.mintegral;
 
@@ -24,13 +26,48 @@
 import ads.model.RewardedAd2;
 public final class RewardVideoAdAdapter implements RewardedAd2, RewardVideoListener {
 
+    /**
+     * The moment at which the viewer receives the reward.
+     */
+    public enum RewardTiming {
+
+        /**
+         * The reward is granted when the ad is closed, if the SDK reports a complete view.
+         */
+        ON_CLOSE,
+
+        /**
+         * The reward is granted when the video finishes, even if the ad is never closed properly.
+         * It is not taken back if the SDK later reports an incomplete view. When no completion
+         * event arrives, a close after a complete view still grants the reward.
+         */
+        ON_VIDEO_COMPLETE
+    }
+
     public final AdLoadCallback<RewardedAd2, AdShowCallback> loadCallback;
     public AdShowCallback adCallback;
     public MBRewardVideoHandler rewardHandler;
 
+    private RewardTiming rewardTiming = RewardTiming.ON_CLOSE;
+    // True once the current showing has granted its reward on video completion. Never set by the
+    // grant in onAdClose.
+    private boolean rewardGrantedEarly;
+
     public RewardVideoAdAdapter(@NonNull InterstitialAdConfig params,
                                 @NonNull AdLoadCallback<RewardedAd2, AdShowCallback> loadCallback) {
         this.loadCallback = loadCallback;
+    }
+
+    /**
+     * Chooses when the reward is granted. The default is {@link RewardTiming#ON_CLOSE}.
+     * The choice is read when the video finishes, so it has to be made before that to take effect
+     * for the current showing. Whatever the choice, a reward granted on video completion is not
+     * granted again when the ad is closed.
+     *
+     * @param rewardTiming the moment at which the viewer receives the reward
+     */
+    public void setRewardTiming(@NonNull RewardTiming rewardTiming) {
+        this.rewardTiming = rewardTiming;
     }
 
     @Override
@@ -59,6 +96,10 @@
 
     @Override
     public void onAdShow(MBridgeIds mBridgeIds) {
+        // Each showing can earn its own reward. This is cleared here and not in onAdClose, because
+        // the close event of the previous showing may never have arrived.
+        rewardGrantedEarly = false;
+
         if (adCallback != null) {
             adCallback.onAdOpened();
             // Showing is reported both as an open and as an impression.
@@ -70,8 +111,9 @@
     public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
         if (adCallback != null) {
             // The reward is granted before onAdClosed, and only when the SDK reports a complete
-            // view. A video closed early closes without a reward.
-            if (rewardInfo.isCompleteView()) {
+            // view. A video closed early closes without a reward. A reward that was already
+            // granted when the video finished is not granted a second time.
+            if (rewardInfo.isCompleteView() && !rewardGrantedEarly) {
                 adCallback.onUserEarnedReward();
             }
             adCallback.onAdClosed();
@@ -89,6 +131,13 @@
     public void onVideoComplete(MBridgeIds mBridgeIds) {
         if (adCallback != null) {
             adCallback.onVideoComplete();
+
+            // The flag is set before the reward is granted, so a repeated completion event in the
+            // same showing does not grant it again.
+            if (rewardTiming == RewardTiming.ON_VIDEO_COMPLETE && !rewardGrantedEarly) {
+                rewardGrantedEarly = true;
+                adCallback.onUserEarnedReward();
+            }
         }
     }
 
